The dependency built for an npm lock file entry always stops at its direct children, so a caller that needs the chain behind an indirect package cannot get it. Let callers of `convertPackageLockFileInfo` choose how many levels of children to resolve, with one level remaining the default. Lock files with circular dependencies must not cause endless or repeated expansion.

Deeper levels start from nested entries, so lookup must also consider every enclosing `node_modules` directory, nearest first. Today intermediate ones are ignored. This also corrects the direct children of a nested entry in the default case.

`convertPackageLockFileInfo` takes a raw lock path key, finds its entry in the map, and walks `childrenOfPackage`. Each child that resolves becomes a `Dependency` with `emptySet()` as its own children. The result is therefore always one level deep, although the map holds the `childrenOfPackage` of every entry it contains. A caller that wants to know which package brings in an indirect one has to rebuild that chain itself, or call this function again for each child. The second route is awkward, because the returned `Dependency` is built from a `Package` and not from the lock path that the next call would need.

The natural option is a `maxDepth` parameter on the existing function, with a default of 1. The default goes into a constant, `DEFAULT_MAX_DEPTH`, next to the two constants the object already has. Kotlin callers that pass two arguments still compile and still get one level. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java callers or already compiled code. I have not checked whether there are any, but keeping that signature costs one line.

Recursion exposes a weakness in the lookup that matters much less at one level. The present code tries two places for a child: the `node_modules` directly under the package, and the top-level `node_modules`. The comment there refers to the standard Node module resolution algorithm, but that algorithm also visits every enclosing directory in between. For a top-level key such as `node_modules/a` the two places are enough. For a nested key they are not, and every level below the first may start from a nested key.

Take a map where `node_modules/a` depends on `b`, `node_modules/a/node_modules/b` depends on `c`, and `c` exists twice: version 3.0.0 at `node_modules/a/node_modules/c` and version 1.0.0 at `node_modules/c`. Asking for `node_modules/a/node_modules/b` today first tries `node_modules/a/node_modules/b/node_modules/c`, which is absent, and then takes `node_modules/c`. It reports `c` 1.0.0, while Node would load 3.0.0. If the top-level copy did not exist, `c` would be silently left out.

The new `resolveChildPath` starts at the parent's path and removes one path segment at a time, checking for a `node_modules` entry at each step and finishing with the top-level one. In the example it reaches `node_modules/a` and returns `node_modules/a/node_modules/c`, so the child is 3.0.0. Asking for `node_modules/a` with `maxDepth` 2 then gives `a` with child `b`, which in turn has child `c` 3.0.0. With the default depth the same call gives `a` with child `b` and nothing below it, exactly as now.

Walking by segment also produces a few candidates that npm does not write, such as `node_modules/a/node_modules/node_modules/c`. These are only failed map lookups, so I prefer them to extra code that recognises and skips such directories. An empty key, which npm uses for the root project, skips the loop and goes straight to the top-level `node_modules`. That matches today's result, because the present first candidate for that key starts with a slash and should match nothing.

The corrected lookup applies to the default depth as well. I could keep the old two-step lookup for the first level and use the full walk only below it, but then the same entry would resolve to different versions depending on whether it is the starting point or a child. That is harder to defend than correcting it everywhere. The visible effect is limited to entries that have an enclosing directory with its own copy of the child.

Circular dependencies are common enough in npm that the recursion has to handle them. A depth limit alone guarantees termination, but a large limit would unroll the same cycle many times. I pass down the set of lock paths on the current branch and do not expand a child whose path is already in it. The child is still listed, with no children of its own. Leaving it out would change today's output for an entry that resolves to itself, which currently appears as its own direct child. I compare paths and not names, because two copies of one package at different paths can have different dependencies.

The branch set does not limit packages that are shared between branches: each branch expands them separately, so a large `maxDepth` on a dense lock file can build a large tree. That follows from `Dependency` holding its children by value, and it is the reason I keep 1 as the default and do not offer an unlimited setting. A `maxDepth` of 0 or less simply gives the package without children, which needs no exception.

Tests should pin down the default call on a top-level entry, where children have empty child sets, and the example above at depths 1 and 2. They should also cover the nested `b` entry, both with and without the top-level `c`. A cycle between `a` and `b` with a high `maxDepth` should end with `a` listed once more under `b` and not expanded. Finally, depth 0 should return the package with no children, and an unknown key should still return null.

@@ -1,6 +1,7 @@
 /*
  * Parses the text of an npm lock file into a map of package entries keyed by their raw lock path,
- * then builds a Dependency for one entry with its direct children resolved. findLockFile locates
+ * then builds a Dependency for one entry with its children resolved, one level deep by default and
+ * deeper when the caller asks for it. findLockFile locates
  * the lock file that sits beside a package.json. readPackages deserializes the content and creates
  * one Package per versioned entry. convertPackageLockFileInfo reads only that map, so readPackages
  * must run first.
@@ -22,6 +23,9 @@
 object NpmPackageLockParser {
     const val NPM_PACKAGE_LOCK_FILENAME = "package-lock.json"
     const val ROOT_PACKAGE_PREFIX = "node_modules"
+
+    // One level means that only the direct children of an entry are resolved.
+    const val DEFAULT_MAX_DEPTH = 1
 
     fun findLockFile(packageJsonFile: PsiFile): VirtualFile? {
         // Only a JSON PSI file named exactly package.json qualifies; any other file yields null.
@@ -67,27 +71,56 @@
         }
     }
 
+    @JvmOverloads
     fun convertPackageLockFileInfo(
         packageName: String,
-        packagesFromLockFile: Map<String, PackageToLockModel>
+        packagesFromLockFile: Map<String, PackageToLockModel>,
+        maxDepth: Int = DEFAULT_MAX_DEPTH
     ): Dependency? {
         // packageName must be a raw lock path key such as "node_modules/a", not a bare name.
         val packageInfo = packagesFromLockFile[packageName] ?: return null
 
-        val children = buildSet {
-            for ((childPackageName, _) in packageInfo.childrenOfPackage) {
-                // Resolve transitive dependency with respect to standard node js
-                // module resolution algorithm.
-                val resolvedPackage =
-                    packagesFromLockFile[packageName + "/$ROOT_PACKAGE_PREFIX/" + childPackageName]?.pkg
-                        ?: packagesFromLockFile["$ROOT_PACKAGE_PREFIX/$childPackageName"]?.pkg
-                        ?: continue
-                // Each child is built with an empty set of its own children, so the result is only
-                // one level deep.
-                add(Dependency(resolvedPackage, emptySet(), null))
+        val children = resolveChildren(packageName, packageInfo, packagesFromLockFile, maxDepth, setOf(packageName))
+        return Dependency(packageInfo.pkg, children, null)
+    }
+
+    private fun resolveChildren(
+        parentPath: String,
+        parentInfo: PackageToLockModel,
+        packagesFromLockFile: Map<String, PackageToLockModel>,
+        depth: Int,
+        branchPaths: Set<String>
+    ): Set<Dependency> {
+        if (depth <= 0) return emptySet()
+
+        return buildSet {
+            for ((childPackageName, _) in parentInfo.childrenOfPackage) {
+                val childPath = resolveChildPath(parentPath, childPackageName, packagesFromLockFile) ?: continue
+                val childInfo = packagesFromLockFile[childPath] ?: continue
+                // A child that is already on the current branch closes a cycle: it is listed,
+                // but not expanded again.
+                val grandchildren: Set<Dependency> =
+                    if (childPath in branchPaths) emptySet()
+                    else resolveChildren(childPath, childInfo, packagesFromLockFile, depth - 1, branchPaths + childPath)
+                add(Dependency(childInfo.pkg, grandchildren, null))
             }
         }
-        return Dependency(packageInfo.pkg, children, null)
+    }
+
+    private fun resolveChildPath(
+        parentPath: String,
+        childPackageName: String,
+        packagesFromLockFile: Map<String, PackageToLockModel>
+    ): String? {
+        // Resolve transitive dependency with respect to standard node js module resolution
+        // algorithm: the nearest enclosing node_modules wins, the top-level one comes last.
+        var directory = parentPath
+        while (directory.isNotEmpty()) {
+            val candidate = "$directory/$ROOT_PACKAGE_PREFIX/$childPackageName"
+            if (candidate in packagesFromLockFile) return candidate
+            directory = directory.substringBeforeLast("/", "")
+        }
+        return "$ROOT_PACKAGE_PREFIX/$childPackageName".takeIf { it in packagesFromLockFile }
     }
 
     data class PackageToLockModel(val pkg: Package, val childrenOfPackage: Map<String, String>)
